When the options dialog goes wrong, it leaves almost nothing to diagnose from. A stored default Bumon that can no longer be matched simply shows as a blank field, and choosing OK then replaces the stored ID with null, with no trace of what was there. A failed save shows a message box but records nothing, not even how far the save got. A failure while building the dialog is only a bare stack trace. Please have all three cases recorded in the application log with enough context for support to work from. What the user sees and what gets saved must stay the same.

Three moments in this dialog can go wrong, and each is poorly recorded today. The constructor catches any exception and calls ex.printStackTrace(), which gives a trace but no statement of what was being attempted or which owner was passed. btnOK_entered catches CAcException and hands it to CMsgBox.show, so once the user closes the box the failure is gone. The quietest case is loading the default Bumon, where a stored ID that finds no record just leaves the field blank.

That last case matters most because it leads to lost data. The load looks the ID up only when it is not null and the list has records; in every other case it sets the reference record to null and the text to an empty string. When the lookup itself finds nothing, the cast result is null and goes to setThetxtBumon, which blanks the field as well. On OK, setBumonsOnMenu stores the record's ID when there is one and null otherwise. So a user who opens the dialog to change something unrelated can lose a default without noticing, and nobody can tell afterwards what the old value was.

I take java.util.logging, since it ships with the platform and needs only two imports. With its usual console handler, a severe or warning record still goes to standard error, so the constructor's trace does not vanish from where it appears now, though that depends on how logging is configured at the installation. One static logger named after the class is enough. In the constructor I add the owner's class name to the record, because the cast to CSyreLiaFrm is the failure the existing comment warns about, and the owner's type is the first thing to ask for. That comment says the exception is printed, so its wording has to change too.

For the Bumon fields, I check the outcome after loading and leave the load conditions alone. If the stored ID is not null and the field has no reference record, the default was dropped, whichever path led there. One check therefore covers a missing list, an empty list and a failed lookup, and the message can say which applied. Logging inside the else branch would miss the failed lookup, which goes through the other branch, and would also fire for users who simply have no default. Both fields need the same check, so it belongs in one small private method called once for txtBumonPL and once for txtBumonBS.

Take a stored BS default of "B07" and a permitted list of 12 records without it. Today the field comes up blank and nothing is written anywhere. With the change the field is still blank, and a warning says that stored default Bumon B07 of txtBumonBS is not shown because it is not among the 12 permitted Bumon records. If the stored ID is null, the field is blank in both versions and no record is written, since nothing was lost. If "B07" is found, the record is set and the log stays silent.

For saving, the useful fact is how far it got. The existing comment notes that values already passed to the menu frame remain as set after an exception, so a failure in setOptionsOnMenu comes after the Bumon settings have gone through. I keep a local string naming the step under way and put it in the severe record. If setOptionsOnMenu throws, the user sees the same box as now, and the log adds that saving failed at the input options, with the exception attached. I write the record before showing the box, because the box probably waits for the user.

I choose warning for the dropped default, since the dialog still works, and severe for the two failures. Nothing is logged on a normal open or a normal save, which keeps the log readable. A stored ID that is not null but means "no default" would cause a needless warning; the load already treats any non-null value as an ID, so I follow it, but what the menu frame returns for an unset default still has to be checked.

Callers create the dialog with themselves as owner and call showDlg, and neither signature changes. A test should attach a handler to the logger and pin down one warning for an unmatched ID, none for a null or matched one, and distinct reasons for a null list and an empty list. It should also make each save step throw in turn and check that the severe record names the right step and carries the exception, while the dialog stays open.

@@ -58,12 +58,21 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Owns no settings of its own: every value shown is read from thisMenuFrm when the dialog opens
  * and written back to it on OK.
  */
 public class COptionDlg extends JDialog {
+  /**
+   * Receives build failures, save failures and stored Bumon defaults that could not be shown;
+   * normal use of the dialog writes nothing to it.
+   */
+  private static final Logger LOG = Logger.getLogger(COptionDlg.class.getName());
+
   /**
    * Menu frame got through the static CPrineMexFrm.getPrineMex accessor when the dialog is
    * created; dispDetails reads every stored preference from it and the two save methods write them
@@ -183,7 +192,7 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
     try {
-      // The owner must be a CSyreLiaFrm. If the cast fails, the exception is printed and jbInit
+      // The owner must be a CSyreLiaFrm. If the cast fails, the exception is logged and jbInit
       // never runs, leaving an empty dialog.
       isEnableBumon = ((CSyreLiaFrm)getOwner()).needmeiDefBumon();
       jbInit();
@@ -192,7 +201,9 @@
       pnlFG.setup();
     }
     catch(Exception ex) {
-      ex.printStackTrace();
+      // The owner's class is included because a wrong owner type is what makes the cast fail.
+      LOG.log(Level.SEVERE, "Building the options dialog failed, owner class: "
+          + getOwner().getClass().getName(), ex);
     }
   }
 
@@ -795,6 +806,7 @@
       txtBumonPL.setRefRec(null);
       txtBumonPL.setText("");
     }
+    logUnmatchedDefault("txtBumonPL", defBumonID, txtBumonPL, tmpSrcRecs);
     defBumonID = thisMenuFrm.getDefBumonID(false);
     if (defBumonID != null && tmpSrcRecs != null && tmpSrcRecs.size() > 0) {
       setThetxtBumon(txtBumonBS, (CBumonRec)tmpSrcRecs.get(defBumonID));
@@ -802,6 +814,7 @@
       txtBumonBS.setRefRec(null);
       txtBumonBS.setText("");
     }
+    logUnmatchedDefault("txtBumonBS", defBumonID, txtBumonBS, tmpSrcRecs);
     // Each per-screen box is bound to a numeric key of the menu frame's item-copy flags;
     // setOptionsOnMenu writes back under the same keys, 10, 13 and 11, so the two lists must stay
     // in step.
@@ -950,6 +963,26 @@
  }
 
   /**
+   * Logs a stored default Bumon that dispDetails could not show. The field is blank in that case
+   * and OK then saves null over the stored ID, so the log keeps the ID that was there before.
+   */
+  private void logUnmatchedDefault(String fieldName, String defBumonID, CAcRefText target, CRefArray srcRecs) {
+    // Nothing is lost when no default is stored or when its record was found.
+    if (defBumonID == null || target.getRefRec() != null) {
+      return;
+    }
+    String reason;
+    if (srcRecs == null) {
+      reason = "no Bumon list is available";
+    }else if (srcRecs.size() == 0) {
+      reason = "the permitted Bumon list is empty";
+    }else{
+      reason = "it is not among the " + srcRecs.size() + " permitted Bumon records";
+    }
+    LOG.warning("Stored default Bumon " + defBumonID + " of " + fieldName + " is not shown: " + reason);
+  }
+
+  /**
    * Saves the reference record of each Bumon field, not its text, as the menu frame's default: the
    * record's ID when present, otherwise null, with true for the PL field and false for the BS
    * field. Any CAcException from the menu frame goes to btnOK_entered.
@@ -1032,14 +1065,18 @@
    * read, so the key handler can pass null.
    */
   private void btnOK_entered(SyreLiaEvent e) {
+    // Names the save step under way, so the log shows how far a failed save got.
+    String step = "Bumon settings";
     try {
       setBumonsOnMenu();
+      step = "input options";
       setOptionsOnMenu();
       // Reached only if both save steps finish without a CAcException.
       dispose();
     }catch (CAcException ex){
       // On failure the dialog stays open showing the error; values already passed to the menu
       // frame before the exception remain as set.
+      LOG.log(Level.SEVERE, "Saving the options dialog failed at: " + step, ex);
       CMsgBox.show(this, ex);
     }
   }
